IPCHelper.getType only understands flat List and Map names. A nested name such as a Map of Lists, any other generic class, an array written with square brackets, a wildcard or a primitive name falls back to Object, so JSON read with it loses its element types and large longs lose precision. Any such name should give the matching type, at any depth. Class values in JSON should likewise read back when they are one of the eight primitives. Flat List, Map and plain class names must resolve as today. Unknown names, void and every malformed name should give Object rather than an exception.

getType is the bridge between a type that travels as text and the Type that Gson needs to build a value. Today it knows three shapes: a name that starts with java.util.List<, a name that starts with java.util.Map<, and everything else, which goes straight to Class.forName. The first two work by cutting the string at fixed offsets, and that only holds while each argument is itself a plain class name.

Take java.util.Map<java.lang.String, java.util.List<java.lang.Long>>. The key comes out right, as java.lang.String. The value is cut from after the comma up to the first closing bracket, which gives java.util.List<java.lang.Long with no bracket at the end. Class.forName rejects that, the catch prints a trace, and the caller gets Object.class for the whole name, not just for the part that is hard to read.

The result does not fail loudly, which makes it worse. With Object.class and its default settings Gson builds generic maps, lists and doubles. The JSON {"a":[9007199254740993]} then yields a Double of 9007199254740992, one off, where the declared type asks for a Long. A list of beans inside a map becomes a list of maps, and the cast error only appears later, wherever the element is first used.

The same fallback hits names that are not nested at all. java.util.ArrayList<java.lang.String> matches neither prefix, java.lang.String[] is not the form Class.forName accepts for arrays, and Class.forName("long") looks for a class called long and finds none. IPCIntercept passes a generic type to fromJson when it reads an answer, and that type probably comes from this method, so return types of these kinds are likely the ones that suffer.

I could add more prefixes, for Set, ArrayList and so on, and count brackets to find the right comma. That grows a branch per class and still needs recursion for the arguments. The names have a small regular grammar: a class name, an optional bracketed list of arguments, then any number of array suffixes. A small recursive reader covers all of it in one go, and getType shrinks to one call inside the try it already has. I keep the reader as a private nested class because nobody outside needs it and it carries a position while it works.

For the Map example the reader takes java.util.Map as the raw class, then reads java.lang.String, then after the comma reads java.util.List with its own argument java.lang.Long. Each closing bracket is consumed by the level that opened it. The result is a parameterized Map whose value type is a parameterized List of Long, and the number above arrives as the Long 9007199254740993. For java.util.List<java.lang.String> the reader ends in TypeToken.getParameterized with List.class and String.class, the same call with the same values as the present branch.

Arrays need two forms. When the component is a Class, I build the real array class through java.lang.reflect.Array, so java.lang.String[] gives String[].class and int[][] gives int[][].class. When the component is parameterized there is no such class, and TypeToken.getArray gives the generic array type. The JVM form, such as [Ljava.lang.String;, works through Class.forName today, so the name reader stops at a bracket only when it is the start of "[]". A descriptor never contains that pair, and it still reaches Class.forName whole.

Wildcards are only legal as arguments. For reading JSON what matters is the upper bound, so ? extends Foo becomes Foo, while a bare ? and ? super Foo become Object. That matches how Gson itself treats the element type of a wildcard collection. A bare ? at the top level is not a type, so it goes to the class lookup as a name, fails there and ends in Object.class as it does now.

Primitives go in a small table keyed by their own getName, filled from the static block that already runs initJoinPoints. I leave void out on purpose. Gson has no adapter for void.class and throws for it, whereas today void falls back to Object.class and a null answer reads fine. Listing it would turn a working case into an exception. A primitive as a type argument, as in java.util.List<int>, is refused by Gson with an IllegalArgumentException, so getType has to catch that too and give Object.class as before.

ClassTypeAdapter has the same gap from the other side. Its write puts value.getName() into the JSON, so int.class becomes "int", and its read passes that to Class.forName and throws an IOException. Since the lookup that knows the primitives is now one method, read should use it. What is written does not change, so both ends of a call still agree on the text, and an unknown name still surfaces as an IOException that wraps the ClassNotFoundException.

Malformed names change slightly and I want that to be deliberate. java.util.Map<java.lang.String> has no comma, so the present code calls substring with an end of -1 and throws an index exception that the catch does not cover. The reader compares the number of arguments with the number of type parameters on the raw class and treats a mismatch as unreadable, which gives Object.class. Text after the last bracket is also unreadable now, while today the Map branch ignores it. A null name still ends in a NullPointerException.

An unknown class anywhere still makes the whole name Object.class. I considered replacing only the unknown argument with Object, which would keep more of the type. But that would change what java.util.List<com.example.Missing> gives today, and the printed trace would then sit beside a type that looks sound. One rule for everything that cannot be read is easier to reason about, so I keep it.

Callers that get a primitive name resolved will see a different boxed value: fromJson of 5 with the type for int now gives an Integer 5 where Object.class gives a Double 5.0. That is the point of the change, but code that casts the old Double directly would notice, and callers that treat the answer as a Number would not. Calls that pass a Class, such as fromJson with String.class, never go through getType and are not touched.

A test should pin the flat List and Map names against TypeToken.getParameterized, then the nested Map above, a list of lists, an ArrayList, String[] and a List array, int[][], long, and each wildcard form. It should assert Object.class for void, List<int>, an unknown class inside a List, a Map with one argument, a missing closing bracket and trailing text. For the adapter, writing int.class and reading it back should give int.class. Reading the large Long through fromJson is worth its own case, because that is the loss a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static IPC state: the application context, cached package and process names,
  * a tag-to-authority registry, background execution through an installed IThreadPool or else
- * ThreadUtil, main-process detection and liveness checks, and a Gson instance for JSON. setContext
+ * ThreadUtil, main-process detection and liveness checks, and a Gson instance for JSON, along with
+ * the reading of Java type names into the Types that Gson needs. setContext
  * must run first; without a context, getPackageName and getProcessName return empty strings and
  * isMainProcess returns false. The main process records its pid as a file name under files/ipc_pid
  * through writePidFile, and other processes read it back with readMainProcessPid to probe /proc.
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +96,11 @@
     // IPC模式 默认IPC_MODE_CP_OR_AIDL
     private static int mIPCMode = IPC_MODE_CP_OR_AIDL;
     private static final String PID_DIR = "ipc_pid";
+    /**
+     * The eight primitive types by name, because Class.forName does not know them. Filled once by
+     * initPrimitiveTypes and only read afterwards.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
     private static IPCMainProcessInfo ipcMainProcessInfo;
     /**
      * Cached result of isMainProcess, where null means not computed yet; package-private, so this
@@ -100,7 +109,7 @@
     static Boolean isMainProcess = null;
     /**
      * ClassTypeAdapter is registered so Class values are written as fully qualified names and read
-     * back with Class.forName.
+     * back with resolveClass.
      */
     private static Gson gson = new GsonBuilder()
             .registerTypeAdapter(Class.class, new ClassTypeAdapter())
@@ -236,8 +245,23 @@
                         "int"), 225);
     }
 
+    /**
+     * void is left out on purpose: Gson has no adapter for void.class and would throw, while the
+     * Object.class that getType falls back to reads a null answer without trouble.
+     */
+    private static void initPrimitiveTypes() {
+        Class<?>[] primitives = {
+                boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class
+        };
+        for (Class<?> primitive : primitives) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
+
     static {
         initJoinPoints();
+        initPrimitiveTypes();
     }
     /**
      * 获取主进程的id<br/>
@@ -283,32 +307,23 @@
     }
 
     /**
-     * Turns a type name into a Type for Gson: one-level List and Map names become parameterized
-     * types, and anything else goes through Class.forName. Example:
-     * java.util.List<java.lang.String> is cut after its 15-character prefix and before the final
-     * bracket, leaving java.lang.String. Unknown class names print a stack trace and yield
+     * Turns a type name into a Type for Gson. The name may be a plain class, a primitive, a generic
+     * class with arguments nested to any depth, or an array of any of these. Examples:
+     * <pre>
+     * java.util.List&lt;java.lang.String&gt;
+     * java.util.Map&lt;java.lang.String, java.util.List&lt;java.lang.Long&gt;&gt;
+     * java.lang.String[]
+     * long
+     * </pre>
+     * If any part is unknown or malformed, a stack trace is printed and the whole name yields
      * Object.class.
      */
     public static Type getType( String typeName) {
         try {
-            if (typeName.startsWith("java.util.List<")) {
-                return TypeToken.getParameterized(List.class, Class.forName(typeName.substring(15, typeName.length() - 1))).getType();
-            }
-
-            // Example: java.util.Map<java.lang.String, java.lang.Integer> takes the key from after
-            // the 14-character prefix up to the comma, and the value from after the comma up to
-            // the first '>', both trimmed. A nested generic argument fails Class.forName and falls
-            // back to Object.class.
-            if (typeName.startsWith("java.util.Map<")) {
-                int comma = typeName.indexOf(',', 10);
-                int close = typeName.indexOf('>', 10);
-                String k = typeName.substring(14, comma).trim();
-                String v = typeName.substring(comma + 1, close).trim();
-                return TypeToken.getParameterized(Map.class, Class.forName(k), Class.forName(v)).getType();
-            }
-
-            return Class.forName(typeName);
-        } catch (ClassNotFoundException e) {
+            return new TypeNameParser(typeName).parse();
+        } catch (ClassNotFoundException | IllegalArgumentException e) {
+            // Gson throws IllegalArgumentException for arguments that a generic class cannot take,
+            // for example the primitive in java.util.List<int>.
             e.printStackTrace();
         }
 
@@ -483,6 +498,18 @@
     public static void registerProcessNameTag( String processTag) {
         Log.e("BBIPC", "registerClient 12 : " + processTag);
         IPCProcessProvider.getInstance().registerTag(processTag, null);
+    }
+
+    /**
+     * Finds a class by the name that Class.getName gives it, including the eight primitive types,
+     * which Class.forName alone does not find.
+     */
+    private static Class<?> resolveClass( String className) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(className);
     }
 
     /**
@@ -615,6 +642,10 @@
         IPCProcessProvider.getInstance().unregisterTag(processTag, tag);
     }
 
+    /**
+     * Accepts the Types made by getType, so the arguments of a nested generic name decide how the
+     * inner elements are built. T is not checked against type.
+     */
     public static <T> T fromJson( String json,  Type type) {
         return gson.fromJson(json, type);
     }
@@ -625,14 +656,15 @@
     }
 
     /**
-     * Writes a Class as its name string and reads it back with Class.forName. A null Class becomes
-     * JSON null, and an unknown name surfaces as an IOException wrapping ClassNotFoundException.
+     * Writes a Class as its name string and reads it back with resolveClass, so primitive classes
+     * such as int survive the round trip. A null Class becomes JSON null, and an unknown name
+     * surfaces as an IOException wrapping ClassNotFoundException.
      */
     public static class ClassTypeAdapter extends TypeAdapter<Class<?>> {
         @Override
         public Class<?> read(JsonReader in) throws IOException {
             try {
-                return Class.forName(in.nextString());
+                return resolveClass(in.nextString());
             } catch (ClassNotFoundException ex) {
                 throw new IOException(ex);
             }
@@ -647,4 +679,128 @@
             out.value(value.getName());
         }
     }
+
+    /**
+     * Reads one type name from left to right, keeping its position in pos. Each generic level is
+     * read by its own call of readType, so a closing bracket always belongs to the level that
+     * opened it. One instance reads one name.
+     */
+    private static final class TypeNameParser {
+        private final String text;
+        private int pos = 0;
+
+        TypeNameParser(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Reads the whole text; anything left over after the type makes the name unreadable.
+         */
+        Type parse() throws ClassNotFoundException {
+            Type type = readType();
+            if (pos < text.length()) {
+                throw unreadable();
+            }
+            return type;
+        }
+
+        /**
+         * Reads a class name, its arguments if it has any, and then its array suffixes.
+         */
+        private Type readType() throws ClassNotFoundException {
+            Class<?> raw = resolveClass(readName());
+            Type type = raw;
+            if (take("<")) {
+                type = TypeToken.getParameterized(raw, readArguments(raw)).getType();
+            }
+            skipSpaces();
+            while (take("[]")) {
+                type = arrayOf(type);
+                skipSpaces();
+            }
+            return type;
+        }
+
+        /**
+         * Reads the arguments up to and including the closing bracket. Their number must match the
+         * type parameters that raw declares.
+         */
+        private Type[] readArguments(Class<?> raw) throws ClassNotFoundException {
+            List<Type> arguments = new ArrayList<>();
+            do {
+                arguments.add(readArgument());
+            } while (take(","));
+
+            if (!take(">") || arguments.size() != raw.getTypeParameters().length) {
+                throw unreadable();
+            }
+            return arguments.toArray(new Type[0]);
+        }
+
+        /**
+         * A wildcard is replaced by its upper bound, which is what Gson reads elements with:
+         * "? extends Foo" gives Foo, while "?" and "? super Foo" give Object.
+         */
+        private Type readArgument() throws ClassNotFoundException {
+            skipSpaces();
+            if (!take("?")) {
+                return readType();
+            }
+            skipSpaces();
+            if (take("extends ")) {
+                return readType();
+            }
+            if (take("super ")) {
+                // The lower bound is read only to move past it.
+                readType();
+            }
+            return Object.class;
+        }
+
+        /**
+         * Stops at "[]" but not at a single '[', so names in the form of Class.getName, such as
+         * [Ljava.lang.String;, reach Class.forName whole.
+         */
+        private String readName() {
+            int start = pos;
+            while (pos < text.length() && !isNameEnd()) {
+                pos++;
+            }
+            return text.substring(start, pos).trim();
+        }
+
+        private boolean isNameEnd() {
+            char c = text.charAt(pos);
+            return c == '<' || c == '>' || c == ',' || text.startsWith("[]", pos);
+        }
+
+        /**
+         * An array of a plain class has a Class of its own; only an array of a parameterized type
+         * needs a generic array type.
+         */
+        private Type arrayOf(Type component) {
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return TypeToken.getArray(component).getType();
+        }
+
+        private boolean take(String token) {
+            if (!text.startsWith(token, pos)) {
+                return false;
+            }
+            pos += token.length();
+            return true;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+
+        private ClassNotFoundException unreadable() {
+            return new ClassNotFoundException("Unreadable type name at " + pos + ": " + text);
+        }
+    }
 }
